ProfileDialog only finishes properly when the user taps it. If the user leaves it with Back, the shared SCREENSHOT bitmap stays set, so it stays in memory and a later dialog can pick it up as its background. If the system recreates the dialog, for example after a rotation, its callbacks are gone, and its buttons close it without doing what they promise.

Back should clear the screenshot as a tap does. A recreated dialog that has lost its callbacks should close itself. One that was never given callbacks should stay on screen. Taps and existing callers must work as before.

The dialog has two pieces of state that live outside its arguments. One is the shared SCREENSHOT bitmap, which onCreateView uses as the background. The other is the pair of nullable fields positiveAction and negativeAction. Today both are dealt with only in the three click listeners. The root listener sets SCREENSHOT to null and dismisses, and each button listener does the same but runs its callback in between. Any way out of the dialog that is not a tap skips all of this.

The first such way is Back. A DialogFragment is cancelable by default, and Back cancels the dialog without touching any view, so none of the three listeners runs. SCREENSHOT then still holds a bitmap that probably covers the whole screen. Nothing in the dialog releases it, and the next dialog that finds SCREENSHOT non-null draws it as its own background, unless its opener has replaced or cleared the bitmap first.

The second way is recreation. When the activity is rebuilt after a rotation or after process death, the fragment manager creates a new ProfileDialog through its empty constructor and gives it back its arguments. The texts survive because they are in the bundle. The callbacks do not, because they are stored in plain fields. The safe call on positiveAction then finds null and does nothing, and dismiss() closes the dialog. To the user this looks like a confirmed action, although nothing has happened.

Take a dialog opened with a positive callback that deletes a profile, and rotate the device. Today the new instance has positiveAction equal to null, still shows its texts, and a tap on the positive button clears SCREENSHOT and closes without deleting anything. With the change, the arguments say that the dialog had actions while both fields are null, so it closes itself in onCreate and the user has to open it again. That costs one more step, but the dialog no longer pretends to have done something.

Now take a dialog opened with SCREENSHOT set to some bitmap and closed with Back. Today SCREENSHOT still refers to that bitmap afterwards. With the change, onCancel sets it to null. I put this in onCancel rather than onDismiss on purpose. A button callback may open another dialog and set a new SCREENSHOT for it, and a clean-up tied to dismissal could run late enough to wipe that new bitmap. onCancel runs only when the dialog is cancelled, and a tap goes through dismiss(), so the two paths stay separate.

I considered keeping the callbacks alive across recreation instead. A retained fragment or a holder that outlives the activity would do that for a rotation, but not for process death. It would also be risky, because the lambdas probably capture the fragment that opened the dialog, and after a rotation that fragment has been destroyed. Calling into it could fail or act on a dead screen. Delivering the choice as a fragment result would be sound, but it changes how callers receive it. BaseProfileFragment builds the dialog through newInstance, and I want that call to keep working as it is.

Closing every recreated dialog would be simpler, but it goes too far. Both callbacks are nullable, and a purely informative dialog with neither of them works just as well after recreation, since its buttons only ever had to close it. So the new instance must be able to tell "had callbacks and lost them" from "never had any". The fields cannot answer that, because they are null in both cases. A boolean in the argument bundle can, because it is restored together with the texts. newInstance sets it to true when at least one callback is non-null.

The check compares that boolean with the current fields instead of looking at savedInstanceState. On the first showing the fields are already filled, so a dialog with one or two callbacks passes and stays open. If the same instance goes through onCreate with its fields intact, it stays open too. One flag for both callbacks is enough, because a new instance always loses them together. If the key is missing, the value falls back to false and the dialog stays open, as it does today.

There are now four places that clear SCREENSHOT and dismiss, so I move that sequence into one private function, closeDialog, with an optional action. The order inside it stays as in the button listeners: the bitmap is cleared first, then the callback runs, then the dialog is dismissed. That order matters, because anything the callback opens must not pick up this dialog's screenshot. The root tap and the recreated dialog pass no action.

Dismissing from onCreate needs some care. It has to come after super.onCreate, so that DialogFragment has restored its own state, including any back stack entry, before it is asked to remove itself. At that point the fragment manager accepts transactions again, so a plain dismiss() should be safe, and the removal should normally take effect before the dialog becomes visible. I would still confirm this with a recreation test.

Tests should pin down four cases. Cancelling the dialog leaves SCREENSHOT null and runs neither callback. Recreating a dialog that had a callback removes it and clears SCREENSHOT. Recreating a dialog without callbacks keeps it on screen with its texts. Finally, a tap on either button runs that button's callback once, with SCREENSHOT already null at that moment.

@@ -2,12 +2,14 @@
  * A full-screen dialog fragment showing a title, a message and two buttons, with texts taken from
  * its arguments. If the shared SCREENSHOT bitmap is set, it becomes the dialog background. Every
  * tap, whether on the root or on a button, clears SCREENSHOT and dismisses the dialog; the buttons
- * first run their callback. newInstance builds the dialog by putting the texts in the argument
- * bundle and storing the callbacks in fields.
+ * first run their callback. Back clears SCREENSHOT too. A dialog that the system recreates has lost
+ * its callbacks, so it closes itself if it was given any. newInstance builds the dialog by putting
+ * the texts in the argument bundle and storing the callbacks in fields.
  */
 package cz.garrolix.android.screens.profiles.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +27,15 @@
     private var positiveAction: (() -> Unit)? = null
     private var negativeAction: (() -> Unit)? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment without its callbacks, so the buttons would close it
+        // without doing their work. A dialog that never had callbacks stays open.
+        if (actionsLost()) {
+            closeDialog()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentChildPinToggleBinding.inflate(inflater, container, false)
         // A missing arguments bundle or key yields an empty text.
@@ -40,22 +51,9 @@
             binding.root.background = BitmapDrawable(resources, screenshot)
         }
         // A tap on the root dismisses without running either callback.
-        binding.root.setOnClickListener {
-            SCREENSHOT = null
-            dismiss()
-        }
-        binding.negativeButton.setOnClickListener {
-            // The shared bitmap is cleared before the callback runs, so nothing that callback
-            // opens can pick up this screenshot.
-            SCREENSHOT = null
-            negativeAction?.invoke()
-            dismiss()
-        }
-        binding.positiveButton.setOnClickListener {
-            SCREENSHOT = null
-            positiveAction?.invoke()
-            dismiss()
-        }
+        binding.root.setOnClickListener { closeDialog() }
+        binding.negativeButton.setOnClickListener { closeDialog(negativeAction) }
+        binding.positiveButton.setOnClickListener { closeDialog(positiveAction) }
         return binding.root
     }
 
@@ -66,13 +64,33 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back closes the dialog without a tap, so the shared bitmap is cleared here as well.
+        SCREENSHOT = null
+    }
+
     override fun getTheme() = R.style.BaseTheme
+
+    private fun actionsLost(): Boolean {
+        val hadActions = arguments?.getBoolean(HAS_ACTIONS_ARG, false) ?: false
+        return hadActions && positiveAction == null && negativeAction == null
+    }
+
+    private fun closeDialog(action: (() -> Unit)? = null) {
+        // The shared bitmap is cleared before the callback runs, so nothing that callback
+        // opens can pick up this screenshot.
+        SCREENSHOT = null
+        action?.invoke()
+        dismiss()
+    }
 
     companion object {
         private const val TITLE_ARG = "profile_dialog.arg.title"
         private const val MESSAGE_ARG = "profile_dialog.arg.message"
         private const val NEGATIVE_ARG = "profile_dialog.arg.negative_text"
         private const val POSITIVE_ARG = "profile_dialog.arg.positive_text"
+        private const val HAS_ACTIONS_ARG = "profile_dialog.arg.has_actions"
 
         fun newInstance(
             title: String,
@@ -89,6 +107,8 @@
             bundle.putString(MESSAGE_ARG, message)
             bundle.putString(POSITIVE_ARG, positiveText)
             bundle.putString(NEGATIVE_ARG, negativeText)
+            // The flag outlives the callbacks, so a recreated dialog can tell that it had some.
+            bundle.putBoolean(HAS_ACTIONS_ARG, positiveAction != null || negativeAction != null)
 
             // The callbacks go straight into fields rather than the bundle.
             return ProfileDialog().apply {
